Deleting a shape with a double tap is final. Once the user taps "Yes", the shape is gone from the collage with no way to get it back. A mis-tap on the wrong sticker means re-adding and re-positioning it by hand, and its scale and rotation are lost. The view should keep the shapes it has deleted. The hosting screen should be able to ask whether a restore is possible and then put the last deleted shape back. The shape should return with its transform and its previous stacking position. Repeated restores should undo earlier deletions in reverse order.

Today the "Yes" handler in confirmDelete runs a single statement, shapes.remove(findShapeAt(touchPoint)), and then calls invalidate(). The AbstractShape that findShapeAt returns is dropped on the spot. The view keeps no reference to it and does not remember where in the list it sat. Nothing in the public surface of PhotoSortrView can bring it back. Since list order is both paint order and hit-test order, the position matters as much as the object. A restored shape appended at the end would suddenly cover shapes it used to sit under.

The fix is for the view to remember each deletion as a pair: the shape object and the index it occupied at the moment of removal. A small private static class with two final fields, shape and index, is enough. A list of those entries, newest last, serves as an undo stack. I prefer a stack over a single "last deleted" slot. The dialog can be confirmed several times in a row, and undoing only the most recent one would leave the earlier mistakes permanent. Keeping the objects also keeps their transform: the restored shape is the same instance that applyFrom has been updating, so its centre, scale and angle come back unchanged. No second layoutIn call is needed.

In the handler I resolve the shape once, into a local. Only when it is non-null do I look up its index with indexOf, remove it by that index and push the entry. When findShapeAt returns null, the current code calls shapes.remove(null). That removes nothing because the list holds no nulls. The new code also removes nothing, and it records nothing, so an empty confirmation does not leave a bogus entry on the stack. The invalidate() call stays unconditional, as it is now. The comment above the handler says a miss removes no shape. It gets extended to say nothing is recorded either.

Two public methods expose the feature. undoDelete pops the newest entry, inserts its shape back at the stored index, redraws and returns true. When the stack is empty it returns false and does nothing. canUndoDelete lets an activity enable or disable an "undo" control without side effects. I put both right after confirmDelete so the deletion logic and its reversal sit together.

The stored index needs care. Between a deletion and its undo, bringToFront can reorder the list, but it removes and re-adds the same element, so the size does not change. Since each undo happens in reverse order of deletion, the list is at least as long at undo time as it was just after the matching removal. So the index is normally within bounds. The shapes field is public, though, and callers can change the list directly. To keep add(int, E) from throwing, I clamp the position with Math.min(last.index, shapes.size()), which falls back to appending. The method comment states that fallback. If a caller has put the same instance back into the list by hand, undoDelete would add it a second time. That is a misuse of the public field that I do not try to detect.

setShapes swaps the entire list for a caller's list. Indices recorded against the old list mean nothing for the new one. Worse, restoring a shape from the previous collage into the new list would be surprising. So setShapes clears the stack before anything else, and its doc comment says so. MasterActivity calls setShapes with its photo list, so loading a new set of photos starts with a clean history.

I considered another approach: keeping a copy of the whole shapes list before each delete and swapping it back. That would also undo any reordering done since, which is not what the user asked to reverse. It also holds more memory per deletion. A per-delete index is exact and cheap.

Two examples. Say the list is [A, B, C] and the stored touch point falls inside B only. Today, tapping "Yes" leaves [A, C], and B is unreachable. With the change, it also leaves [A, C], and the stack holds (B, 1). Calling undoDelete inserts B at index 1, giving [A, B, C] again, and returns true. A second call returns false because the stack is empty. Now say C is deleted from [A, B, C], recording (C, 2), and then B, recording (B, 1), leaving [A]. The first undo puts B at index 1 for [A, B], and the second puts C at index 2 for [A, B, C]. The original order is rebuilt because entries come off in reverse.

Nothing else changes for current callers. onTouchEvent still routes events the same way and still returns false while AppFlags.enabled is false. shapes is still the same public ArrayList, so the existing test that reads sorter.shapes.size() after deletion sees the same counts. cycleMode and setShapes keep their signatures. The class header comment gains a sentence about restoring deletions, so the description of the double-tap dialog stays accurate.

A test should cover these cases. undoDelete returns false and leaves the list alone on a fresh view. After a confirmed delete of the middle of three shapes, undo restores it at index 1. Two deletions undo in reverse order. After setShapes, canUndoDelete is false even if deletions happened before. A confirmation with no shape under the point leaves canUndoDelete false.

@@ -5,7 +5,8 @@
  * moves the touched shape to the end of the list so it is drawn last and hit first. Both of these
  * also copy the latest touch point, which confirmDelete and drawSelection later read. While
  * AppFlags.enabled is true, a double tap opens a dialog to delete the shape under that stored
- * point.
+ * point. Deleted shapes are remembered, so undoDelete can put them back, most recent first, at
+ * the list positions they held.
  */
 package com.belbera.magazine.collage.maker.multitouch.photosortr;
 
@@ -56,6 +57,24 @@
 	 */
 	private int mode = 1;
 	private Paint paint = new Paint();
+	/**
+	 * A shape removed through the delete dialog, together with the list position it had, so that
+	 * undoDelete can put it back where it was.
+	 */
+	private static class DeletedShape {
+		final AbstractShape shape;
+		final int index;
+
+		DeletedShape(AbstractShape shape, int index) {
+			this.shape = shape;
+			this.index = index;
+		}
+	}
+	/**
+	 * Deleted shapes, most recent last. setShapes clears it because the positions refer to the
+	 * old list.
+	 */
+	private ArrayList<DeletedShape> deletedShapes = new ArrayList<DeletedShape>();
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -104,8 +123,13 @@
 									int id) {
 								// This uses the touch point last stored by bringToFront or
 								// transformShape. If no shape contains it, findShapeAt returns
-								// null and no shape is removed.
-								shapes.remove(findShapeAt(touchPoint));
+								// null, no shape is removed and nothing is recorded for undo.
+								AbstractShape shape = findShapeAt(touchPoint);
+								if (shape != null) {
+									int index = shapes.indexOf(shape);
+									shapes.remove(index);
+									deletedShapes.add(new DeletedShape(shape, index));
+								}
 								invalidate();
 							}
 						})
@@ -121,6 +145,24 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Puts the most recently deleted shape back at the list position it had when it was deleted,
+	 * or at the end if the list has since become shorter. The shape keeps its transform. Returns
+	 * false when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if (deletedShapes.isEmpty())
+			return false;
+		DeletedShape last = deletedShapes.remove(deletedShapes.size() - 1);
+		shapes.add(Math.min(last.index, shapes.size()), last.shape);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoDelete() {
+		return !deletedShapes.isEmpty();
+	}
 	
 	@Override
 	public Object findAt(MultiTouchController.TouchPoint touchPoint) {
@@ -151,9 +193,11 @@
 	}
 	/**
 	 * The caller's list becomes the view's list. Every shape is laid out at the same center
-	 * (longSide / 2, shortSide / 2), and an empty list lays out nothing.
+	 * (longSide / 2, shortSide / 2), and an empty list lays out nothing. Deleted shapes waiting to
+	 * be restored are forgotten.
 	 */
 	public void setShapes(Context context, ArrayList<AbstractShape> shapes) {
+		deletedShapes.clear();
 		this.shapes = shapes;
 		int count = this.shapes.size();
 		if(count == 1) this.shapes.get(0).layoutIn(context, (longSide / 2), (shortSide / 2));
